An order line's amount entries store their source and type only as code strings. Every caller that wants to know whether an entry is a promotion, or what all gift amounts on a line add up to, compares those strings by hand and loops over the list itself. Nothing maps a stored code back to its enum constant. The DTO should answer these questions itself: which source and type constant an entry carries, whether it matches a given source and type, the total of the matching amounts in a collection, and the entries grouped by order line. This keeps the amount arithmetic in one place.

The class carries one amount attached to an order line. Two of its fields, amountSource and amountType, are tagged by enums everywhere else in the trade code. The DTO itself only stores strings. buildItemAmountDto turns DgOrderAmountSourceEnum and DgOrderAmountTypeEnum into those strings by calling getCode, and after that the link to the enum is gone. The header comment says this plainly: the two fields hold code strings rather than enum instances. Setters, getters and the two constructors give plain field access and nothing more.

Callers show what that costs. The repair-data service sets the source with DgOrderAmountSourceEnum.PROMOTION.getCode() and the type with DgOrderAmountTypeEnum.GIFT_ORDER.getCode(). It then builds a further gift discount entry and sets its amount from a running gift amount. Any code that later reads these entries back has to repeat the same getCode comparison, written out with equals, and has to add up BigDecimal amounts in its own loop. It also has to skip entries whose amount is null. Each caller writing this on its own is how null amounts and swapped argument order creep in.

I want the knowledge of how an entry relates to the two enums to sit on the DTO. That means four pieces. Two lookups turn the stored code back into a constant. One predicate tests an entry against a source and a type. Two static helpers work over a collection: one sums the matching amounts and one groups entries by orderItemId. Together they are one feature, reading amount entries by their tags. Each rests on this class's own job rather than being boilerplate that would fit any DTO.

For the lookups I walk DgOrderAmountSourceEnum.values() and DgOrderAmountTypeEnum.values() and compare amountSource or amountType with getCode. getCode is already called on both types in buildItemAmountDto, and its result goes into a String setter, so it returns a String. values() assumes both types are real Java enums, which their names and the way constants like PROMOTION and GIFT_ORDER are used make very probable. When the stored code is null, or matches no constant (for example a code written by an older release and since retired), the lookup returns null rather than throwing. An amount row read from the database should never make a read path fail.

Naming matters here because this is a transfer object with swagger annotations, and it is almost certainly serialized. If I called the lookups getAmountSourceEnum and getAmountTypeEnum, a bean-based serializer would probably start emitting two new properties in every response. That would change the wire format that clients and stored payloads rely on. So I name them resolveAmountSource and resolveAmountType. These are not bean getters, so the JSON shape stays exactly as it is today. The predicate is matches with two arguments, which no serializer treats as a property either.

matches takes a DgOrderAmountSourceEnum and a DgOrderAmountTypeEnum, and a null argument means "any" for that dimension. It compares the constant's getCode against the stored string with Objects.equals. It does not go through the resolve methods, so an entry with an unknown code still compares correctly: it simply fails to match any real constant. Both arguments null means every entry matches. That is what lets sumAmount with two nulls total every amount on an entry list. It also lets a caller ask for "all promotion amounts, any type" without a separate method.

sumAmount accepts a Collection of DgOrderItemAmountDto or any subclass. The wildcard matters because DgOrderItemFeeAmountDto extends this class, and fee amount lists should be summable without copying them into a new list. The method starts from BigDecimal.ZERO and returns it for a null collection. It skips null elements and elements whose getAmount is null, and adds the rest that pass matches. I keep BigDecimal.add and do no rounding or scaling. Each amount keeps the scale it was stored with, and the sum's scale is the largest among them, which is what callers doing money arithmetic expect.

groupByOrderItem returns a Map from orderItemId to the list of entries for that line. I back it with a LinkedHashMap so lines come out in the order they first appear, which keeps any output derived from it stable. LinkedHashMap accepts a null key, so entries that have no orderItemId yet end up together under null rather than being dropped. Null elements are skipped, and a null collection gives an empty map. I write it with get and put instead of a lambda so it reads like the rest of this plain-accessor class.

Nothing existing changes behaviour. buildItemAmountDto keeps its signature and its NullPointerException on a null enum argument, and still leaves orderAmountId, amountTypeStr and remark null. The setters, getters and both constructors are untouched, so the converter that copies fields between this DTO and its entity and the service that checks getOrderAmountId and getOrderId keep compiling and getting the same values. The only new imports come from java.util: ArrayList, Collection, LinkedHashMap, List, Map and Objects.

The comments need to follow the code. The header comment ends by saying the two fields hold code strings rather than enum instances. That stays true, but I extend it so a reader learns the codes can be resolved back and that the collection helpers exist. The comment on amountSource mentions buildItemAmountDto as the place it gets filled. I add that resolveAmountSource maps it back and returns null for an unknown code. amountType has no comment today, and I give it a matching one.

Take a line with three entries. The first has source PROMOTION's code, type GIFT_ORDER's code and amount 10.00. The second has the same tags and a null amount. The third has a code that no constant carries and amount 3.50. Today, getting the promotion total means writing a loop that compares getAmountSource with DgOrderAmountSourceEnum.PROMOTION.getCode() and guards the null amount. Forgetting the guard throws on the second entry. With the new helpers, sumAmount(list, DgOrderAmountSourceEnum.PROMOTION, null) gives 10.00. sumAmount(list, null, null) gives 13.50. resolveAmountSource on the third entry returns null instead of failing.

A second case covers grouping. Say four entries carry orderItemId 7, 9, 7 and null, in that order. groupByOrderItem returns keys 7, 9 and null in that order. The list under 7 holds the first and third entries in their original order. A null collection gives an empty map, and a null element in the collection is left out without affecting the rest.

Tests should pin down several things. resolveAmountSource and resolveAmountType return the right constant for each code and null for null or unknown codes. matches treats each null argument as a wildcard and compares code strings exactly. sumAmount returns BigDecimal.ZERO for null, empty or non-matching input, skips null elements and null amounts, and accepts a list of DgOrderItemFeeAmountDto. groupByOrderItem keeps first-appearance order and groups null ids together. One more test should serialize an instance and confirm no new properties appear, since that guards the naming choice above.

I considered putting the sum and grouping in a separate utility class in the service layer. But the rules they encode (which fields identify a source and type, what counts as an absent amount) belong to this DTO's definition. Keeping them beside the fields means a later change to how codes are stored is made once, here, and every reader of amount entries follows it.

@@ -4,7 +4,9 @@
  * DgOrderItemAmountDtoExtension. The static factory builds an entry from the two amount enums by
  * storing the strings their getCode returns. The getters, setters and two constructors give plain
  * field access. amountSource and amountType therefore hold code strings rather than enum
- * instances.
+ * instances. resolveAmountSource and resolveAmountType map those codes back to the constants,
+ * matches tests an entry against a source and type, and the static helpers sum matching amounts
+ * over a collection and group entries by order line.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -16,6 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "DgOrderItemAmountDto", description = "订单行金额表传输对象")
 public class DgOrderItemAmountDto  extends CanExtensionDto<DgOrderItemAmountDtoExtension> {
@@ -31,7 +39,8 @@
 
     /**
      * Annotated as the amount source, for example a promotion or a fee. buildItemAmountDto fills
-     * it from DgOrderAmountSourceEnum.getCode().
+     * it from DgOrderAmountSourceEnum.getCode(). resolveAmountSource maps it back to the constant
+     * and returns null for a null or unknown code.
      */
     @ApiModelProperty(name = "amountSource", value = "金额来源（揉价、促销、费用）")
     private String amountSource;
@@ -42,6 +51,10 @@
     @ApiModelProperty(name = "sourceRuleType", value = "来源规则类型")
     private String sourceRuleType;
 
+    /**
+     * Code of the amount type. buildItemAmountDto fills it from DgOrderAmountTypeEnum.getCode();
+     * resolveAmountType maps it back to the constant and returns null for a null or unknown code.
+     */
     @ApiModelProperty(name = "amountType", value = "金额类型")
     private String amountType;
 
@@ -78,6 +91,28 @@
         return itemAmountDto;
     }
 
+    /**
+     * Adds up the amount of every entry that matches the given source and type, with a null enum
+     * acting as a wildcard as in matches. Null entries and entries without an amount are skipped.
+     * Returns BigDecimal.ZERO for a null or empty collection or when nothing matches.
+     */
+    public static BigDecimal sumAmount(Collection<? extends DgOrderItemAmountDto> itemAmountDtos
+            , DgOrderAmountSourceEnum dgOrderAmountSourceEnum, DgOrderAmountTypeEnum dgOrderAmountTypeEnum){
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemAmountDtos == null) {
+            return total;
+        }
+        for (DgOrderItemAmountDto itemAmountDto : itemAmountDtos) {
+            if (itemAmountDto == null || itemAmountDto.getAmount() == null) {
+                continue;
+            }
+            if (itemAmountDto.matches(dgOrderAmountSourceEnum, dgOrderAmountTypeEnum)) {
+                total = total.add(itemAmountDto.getAmount());
+            }
+        }
+        return total;
+    }
+
     public void setOrderAmountId(final Long orderAmountId){this.orderAmountId=orderAmountId;}
 
 
@@ -121,6 +156,23 @@
     public String getAmountSource(){return amountSource;}
 
 
+    /**
+     * Looks up the DgOrderAmountSourceEnum whose getCode equals amountSource. Returns null when
+     * amountSource is null or matches no constant, for example a code that has been retired.
+     */
+    public DgOrderAmountSourceEnum resolveAmountSource(){
+        if (amountSource == null) {
+            return null;
+        }
+        for (DgOrderAmountSourceEnum sourceEnum : DgOrderAmountSourceEnum.values()) {
+            if (amountSource.equals(sourceEnum.getCode())) {
+                return sourceEnum;
+            }
+        }
+        return null;
+    }
+
+
     public Long getSourceRuleId(){return sourceRuleId;}
 
 
@@ -130,6 +182,23 @@
     public String getAmountType(){return amountType;}
 
 
+    /**
+     * Looks up the DgOrderAmountTypeEnum whose getCode equals amountType. Returns null when
+     * amountType is null or matches no constant, for example a code that has been retired.
+     */
+    public DgOrderAmountTypeEnum resolveAmountType(){
+        if (amountType == null) {
+            return null;
+        }
+        for (DgOrderAmountTypeEnum typeEnum : DgOrderAmountTypeEnum.values()) {
+            if (amountType.equals(typeEnum.getCode())) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+
     public String getAmountTypeStr(){return amountTypeStr;}
 
 
@@ -137,6 +206,19 @@
 
 
     public String getRemark(){return remark;}
+
+
+    /**
+     * Tells whether this entry was recorded for the given source and type by comparing their codes
+     * with amountSource and amountType. A null argument acts as a wildcard for that dimension, so
+     * an entry with an unknown code only matches when the matching argument is null.
+     */
+    public boolean matches(DgOrderAmountSourceEnum dgOrderAmountSourceEnum, DgOrderAmountTypeEnum dgOrderAmountTypeEnum){
+        if (dgOrderAmountSourceEnum != null && !Objects.equals(dgOrderAmountSourceEnum.getCode(), amountSource)) {
+            return false;
+        }
+        return dgOrderAmountTypeEnum == null || Objects.equals(dgOrderAmountTypeEnum.getCode(), amountType);
+    }
 
 
 
@@ -161,4 +243,28 @@
 		this.amount = amount;
 		this.remark = remark;
 	}
+
+	/**
+	 * Groups entries by orderItemId, keeping the order in which lines first appear. Null entries are
+	 * skipped and entries without an orderItemId are grouped under the null key. A null collection
+	 * gives an empty map.
+	 */
+	public static Map<Long, List<DgOrderItemAmountDto>> groupByOrderItem(Collection<? extends DgOrderItemAmountDto> itemAmountDtos){
+		Map<Long, List<DgOrderItemAmountDto>> grouped = new LinkedHashMap<Long, List<DgOrderItemAmountDto>>();
+		if (itemAmountDtos == null) {
+			return grouped;
+		}
+		for (DgOrderItemAmountDto itemAmountDto : itemAmountDtos) {
+			if (itemAmountDto == null) {
+				continue;
+			}
+			List<DgOrderItemAmountDto> lineAmounts = grouped.get(itemAmountDto.getOrderItemId());
+			if (lineAmounts == null) {
+				lineAmounts = new ArrayList<DgOrderItemAmountDto>();
+				grouped.put(itemAmountDto.getOrderItemId(), lineAmounts);
+			}
+			lineAmounts.add(itemAmountDto);
+		}
+		return grouped;
+	}
 }
